Link taps on message bubbles can fire when the user never pressed on the text. Outside selectable mode, each touch event is routed on its own: if the finger goes down in the blank space after a short line and comes up over a link on another line, the release is passed to link handling and the link opens. A link should only respond to a gesture that began inside the drawn text of a line. Presses that start in blank space should stay plain scroll or clear gestures from start to finish.

Outside selectable mode, `onTouchEvent` maps each event into layout coordinates. It builds a rectangle from `getLineLeft`, `getLineWidth`, `getLineTop` and `getLineBottom` for the line under the touch. Only when the point lies inside that rectangle does it call `super.onTouchEvent`, which is the `LinkMovementMethod` link handling. Otherwise it clears the selection and calls `Touch.onTouchEvent`. That decision is made again for every event. The down, move and up events of one gesture can therefore go to different handlers, and nothing ties them together.

This matters for the pair of events that decides a click. `LinkMovementMethod` opens a link on the up event when a link lies under the finger. It has no memory of where the press began, because here the down event may never have reached it. A press that starts in blank space goes to `Touch`, and a release over a link goes to `super`, which fires the link.

Here is an example with 20 of top padding, no left padding and no scroll. Line 0 is short and spans x 0 to 50 and y 0 to 40. Line 1 is wide, spans y 40 to 80, and carries a link around x 120. A down event at (120, 40) maps to layout (120, 20). That picks line 0, falls outside its extent and goes to `Touch`. An up event at (120, 80) maps to (120, 60). That picks line 1, lands inside it and goes to `super`, so the link opens. Under the new lines the down event records that the gesture began outside a line. The up event then goes to `Touch`, and no click fires. The ordinary case is unchanged: a down and an up both at (120, 80) are inside line 1, the gesture is marked as starting inside, and both events go to link handling as before.

The fix is to remember the routing verdict of `ACTION_DOWN` for the rest of the gesture. I keep one mutable boolean field beside `owner`. On `ACTION_DOWN` it takes the containment result. An event then goes to `super` only if it is inside its line's extent and the flag is set. After routing an `ACTION_UP` or `ACTION_CANCEL`, the flag is cleared so nothing leaks into the next gesture. The per-event containment test stays, so a press that starts on a link and lifts in blank space still lands in the `Touch` branch and clears the selection, exactly as today.

I considered sending every later event to `super` once the gesture starts inside, and dropping the per-event test after the down. That would change the present behaviour for releases in blank space, and it would let a drag that ends past a short line reach link handling. Combining both conditions is the narrower fix. Another idea is to leave the routing alone and cancel link clicks on a mismatched gesture. That would need link state this class does not own. State on the movement method is acceptable here because each view holder builds its own instance with `new ActionLinkMovementMethod(...)`, so one instance probably serves one text view at a time. The constructor and the `onTouchEvent` signature stay as they are.

Edge cases need care. If the first event the method ever sees is not a down event, the flag starts false, so the event goes to `Touch`. That is the safe choice. The owner can also start reporting selectable text in the middle of a gesture. The selectable branch never reaches the flag-handling code, so I also clear the flag at the top of that branch. Otherwise a stale true could let a later stray up event reach link handling. `ACTION_MOVE` events are routed by the same rule. Both paths end in `Touch` scrolling for moves anyway, so drag scrolling is unaffected.

The comment at the head of the file says only a touch inside the drawn extent of its line reaches link handling. That becomes incomplete, so I extend it to mention the gesture's down event. The inline comment about blank space after a short line is still accurate and stays.

A test should drive a `TextView` with a short first line and a link on the second line. It should check that down in blank space followed by up on the link does not invoke the link's `onClick`, and that down and up both on the link still do. It should also check that a cancel resets the state, so the next proper tap works.

@@ -2,8 +2,9 @@
  * Routes touches on a TextView either to link handling or to plain scrolling. When the owning
  * ItemActionHandler reports selectable text, every touch clears the selection and goes to
  * Touch.onTouchEvent. Otherwise the touch is mapped into layout coordinates, and only a touch
- * inside the drawn extent of its line reaches LinkMovementMethod link handling. Any other touch
- * clears the selection and scrolls.
+ * inside the drawn extent of its line reaches LinkMovementMethod link handling, and only when
+ * the gesture's ACTION_DOWN also landed inside the extent of its line. Any other touch clears
+ * the selection and scrolls, so a press that starts in blank space can never end as a link tap.
  */
 package app.reflect;
 
@@ -31,6 +32,9 @@
         Spannable currentText = null;
         boolean handled;
         if (textSelectable) {
+            // Selectable text never routes to link handling; drop any gesture state left over
+            // from a touch that began while the text was not selectable.
+            this.gestureStartedInLine = false;
             CharSequence text = widget.getText();
             if (text instanceof Spannable) {
                 currentText = (Spannable) text;
@@ -59,7 +63,19 @@
             floatRectangle.bottom = layout.getLineBottom(line);
             // The rectangle spans only the line's text, so a tap in the blank space after a short
             // line is not treated as a link tap.
-            if (floatRectangle.contains(eventX - layoutX + scrollX, scrollY)) {
+            boolean insideLine = floatRectangle.contains(eventX - layoutX + scrollX, scrollY);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.gestureStartedInLine = insideLine;
+            }
+            // Link handling decides clicks on ACTION_UP without knowing where the press began, so
+            // a touch only reaches it while it is inside its line and the gesture started inside
+            // a line as well.
+            boolean routeToLinks = insideLine && this.gestureStartedInLine;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureStartedInLine = false;
+            }
+            if (routeToLinks) {
                 handled = super.onTouchEvent(widget, buffer, event);
             } else {
                 CharSequence text = widget.getText();
@@ -79,6 +95,9 @@
 
     private final ItemActionHandler owner;
 
+    // Whether the ACTION_DOWN of the current gesture landed inside the drawn extent of its line.
+    private boolean gestureStartedInLine;
+
     public ActionLinkMovementMethod(ItemActionHandler handler) {
         this.owner = handler;
     }
